An anonymous sign-in whose reply carries a session token but no "client" settings is reported as a failure, even when settings from an earlier sign-in are still saved on the device. Let callers opt in, when constructing the handler, to continue with those saved settings and the clock offset that belonged to them. Callers that do not opt in, or have nothing saved, must see today's failure.

The handler reads the settings with getJSONObject("client"), which throws a JSONException when the object is absent, and by the existing comment that ends as a failure with the token already saved. Yet the same block writes the settings to the "system_setting" preference on every good reply, followed by System_time= and the local time. So a device that has signed in before usually holds everything needed to build SystemSettings, and this code never reads it back.

I want this as an option on the constructor, not as new default behaviour. WelcomeActivity constructs the handler with only the activity, and it should keep getting a failure when settings are missing. The one-argument constructor therefore delegates with false, and a second one takes the choice. The fallback applies only when the reply has a token and its "client" is missing or JSON null. Without the token condition, an empty object would count as a successful sign-in on the strength of old data, which is too generous. A "client" of the wrong type still throws, since that is a malformed reply and not an absent one.

The clock offset needs care. It is local time minus the server time inside the settings, so old settings must be paired with the local time at which they arrived, not with the present time. Say the saved text ends in System_time=1000500, its server time is 1000000, and the local clock now reads 5000000. Subtracting from the present clock would give 4000000, which is mostly elapsed time; using the saved time gives 500, the offset measured back then. For that reply the present code gives no settings at all, only the failure. With a normal reply received at 1000500 and server time 1000000, both the present and the new code give 500.

I carry one receivedAt value through both the stored text and the offset. On the fallback path, writing the preference again produces the same text, so the format and content are preserved and the save needs no separate branch. On the normal path the clock is now read once instead of twice, so the offset can differ by the few milliseconds spent saving and parsing. I search for the last System_time= because the suffix comes after the JSON, and a setting could in principle contain the same characters. If nothing is saved, or the marker is absent, the code goes on to getJSONObject and fails as it does today. The digits after the marker are parsed directly; any other writer of this preference probably uses the same form, but that is worth checking.

One limit remains: if the user changes the device clock between sign-ins, the reused offset is stale until a reply brings settings again. Tests should pin down the 500 offset from saved settings, the unchanged preference text after reuse, the failure without the option, the failure with nothing saved, and the failure when the token is missing too.

@@ -3,7 +3,8 @@
  * has one and saves the "client" settings in the "profile" preferences. It then builds
  * SystemSettings from those settings with a clock offset and publishes both token and settings on
  * DouDouYouApp before reporting success to parentActivity. A reply other than what 3, or a JSON
- * error, is reported as a failure.
+ * error, is reported as a failure. On request, a reply with a token but no "client" settings falls
+ * back to the settings saved by an earlier sign-in.
  */
 package com.fenvovel.doudouyou.android.autonavi.http.handler;
 
@@ -24,9 +25,21 @@
 public class AnonySignInHandler extends MyAbstractHandler
 {
 
+	private final boolean reuseSavedSettings;
+
 	public AnonySignInHandler(AbstractCommonActivity currentActivity)
 	{
+		this(currentActivity, false);
+
+	}
+
+	// With reuseSavedSettings, a reply that has a token but no "client" object uses the settings
+	// saved last time, if there are any, instead of being reported as a failure.
+	public AnonySignInHandler(AbstractCommonActivity currentActivity,
+			boolean reuseSavedSettings)
+	{
 		parentActivity = currentActivity;
+		this.reuseSavedSettings = reuseSavedSettings;
 
 	}
 
@@ -69,16 +82,39 @@
 								jsonObj.getString("anonymitySessionToken"));
 
 					}
-					// A missing "client" object throws here and is reported as a failure, but a
-					// token already saved above stays saved.
-					String setting = jsonObj.getJSONObject("client").toString();
+					String saved = null;
+					if (reuseSavedSettings
+							&& jsonObj.has("anonymitySessionToken")
+							&& jsonObj.isNull("client"))
+					{
+						saved = profile.getString("system_setting", null);
+					}
+					int timeMark = saved == null ? -1 : saved
+							.lastIndexOf("System_time=");
+
+					String setting;
+					// local time at which the settings arrived from the server
+					long receivedAt;
+					if (timeMark >= 0)
+					{
+						setting = saved.substring(0, timeMark);
+						receivedAt = Long.parseLong(saved.substring(timeMark
+								+ "System_time=".length()));
+					} else
+					{
+						// A missing "client" object throws here and is reported as a failure, but
+						// a token already saved above stays saved.
+						setting = jsonObj.getJSONObject("client").toString();
+						receivedAt = System.currentTimeMillis();
+					}
 					Log.d("LuckCityActivity", "setting json:" + setting);
 					// The stored value is the settings JSON followed by System_time= and the local
-					// time in milliseconds, so it is not plain JSON.
+					// time in milliseconds, so it is not plain JSON. Reused settings are written
+					// back unchanged.
 					profile.edit()
 							.putString("system_setting",
 									setting + "System_time="
-											+ System.currentTimeMillis())
+											+ receivedAt)
 							.commit();
 
 					// Gson reads the settings, and setDatetime below stores local minus server
@@ -87,7 +123,7 @@
 							setting, SystemSettings.class);
 					// offset between the local clock and the server clock
 					systemSettings
-							.setDatetime(System.currentTimeMillis()
+							.setDatetime(receivedAt
 									- systemSettings.getServerTime());
 					DouDouYouApp.getInstance().setSystemSettings(
 							systemSettings);
